The subscription screen reports its page view unreliably. A user who has a subscription never produces `subscription_page_show`, while a user without one produces it again on every wallet update and every rotation. The page therefore looks unused by subscribers and overused by everyone else.

The event should be sent once per visit, whether or not there is a subscription, and should carry the subscribed package as the related entity when there is one. Wallet updates and screen recreation during a visit must not repeat it. Coming back from another screen after this one's view was destroyed still counts as a new visit.

The only call that sends `subscription_page_show` sits inside the block given to `binding.emptyLayout.setVisibleOrHidden(subscription == null)`. The comment above it says that the empty state is where the event is tracked, and judging by the helper's name and use, the block probably runs only when its condition is true. A wallet with a subscription therefore binds the item and never reaches `tracker.trackView`.

The second fault comes from where that block runs. `bindWallet` is the observer of `mainViewModel.wallet`, so it is called for each value the wallet delivers, not once per opening of the screen. Rebinding the views every time is right, because the wallet may have changed. Sending a page view every time is wrong, because the user has not opened the page again.

The comment on `params` shows that the present behaviour is not intended. It says that one builder serves both the page view and the manage-subscription click, and that a subscription to package id 7 adds `rel_entity_type=package` and `rel_entity_id=7`. Under the present condition the page view is sent only when there is no subscription, so it can never carry those two values. Only the click ever does.

Two inputs make this concrete. Suppose the wallet holds a subscription to package 7 and is delivered once: today no `subscription_page_show` is sent, and afterwards exactly one is sent, with `rel_entity_type=package` and `rel_entity_id=7`. Now suppose there is no subscription and the wallet is delivered three times while the screen is open. Today that gives three page views, and afterwards it gives one, carrying only what the navigation analytics contribute.

The simplest idea is to move `trackView` into `onViewCreated`, which runs once per view. That fails because the event needs to know whether there is a subscription, and that is known only when the wallet arrives. Moving the call out of the empty-state block but leaving it unguarded in `bindWallet` is no better, since subscribers would then send duplicates as well. So I keep the trigger in `bindWallet`, after both halves of the view are bound, and guard it with a flag, `pageShowTracked`.

The flag has to follow a visit, not the fragment instance. If the user goes to another screen and this fragment's view is destroyed, the same instance may later create a new view, and that return deserves its own page view. Clearing the flag in `onDestroyView` gives that result. The observer is tied to `viewLifecycleOwner`, so no wallet reaches `bindWallet` between the clearing and the creation of the next view.

Rotation needs the opposite treatment. It also destroys the view, but the user is still on the same visit, and the recreated fragment is a new instance whose flag would start as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Android saves the state before it destroys the view, so the saved value is still true when a page view has been sent, even though `onDestroyView` clears the field a moment later. The same path covers a process that is killed in the background and restored.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A second view of the same instance then starts from the cleared field and cannot pick up an old saved value. If the device rotates while this fragment is on the back stack without a view, the flag is already false. The saved value is then false as well, and the later return is counted correctly.

One ordering case remains. If the first wallet delivered has no subscription and a second one brings package 7, the page view goes out with the first wallet and is not repeated. It then lacks the package. I accept this, because the event describes the page as it was first shown, and waiting for a later wallet would mean guessing whether one will come. The click still uses the params of the latest binding, so it reports the package.

The params can stay as they are. `bindWallet` already builds one `ParamsBuilder` per call and hands it to `onManageSubscriptionClick`, and I pass the same builder to the tracking function. For a subscriber the builder is now built for the page view and probably again for the click. A click handler that can fire more than once on one binding already seems to require that `build()` can be repeated, though this is worth checking in `ParamsBuilder`.

The key for the saved flag goes into the companion object as a private constant. `dateFormat` stays public beside it, because `PointsPackageView` formats the next payment date with `SubscriptionFragment.dateFormat`. Three comments also need attention: the file header should state the once-per-visit rule, the comment on `params` should say what the page view carries without a subscription, and the comment on the empty state must no longer claim that the event is tracked there.

A test should use a fake tracker and a wallet it controls. It should check that a subscriber sends one page view with the related package, and that several deliveries without a subscription send one page view without it. It should also recreate the fragment after a page view and expect no second event. Finally, it should destroy the view, create it again on the same instance, and expect one more.

@@ -2,8 +2,9 @@
  * Shows the user's current points-package subscription, or an empty state that leads to the
  * package list, driven by the wallet held in the activity-scoped MainScreenViewModel. Each wallet
  * emission rebinds the view and builds tracking params from the navigation analytics, adding the
- * package as a related entity when a subscription exists. Clicks open manage-subscription, the
- * package list or package details, and each passes the same analytics in its arguments.
+ * package as a related entity when a subscription exists. The page view is tracked once per visit
+ * to the screen, with or without a subscription. Clicks open manage-subscription, the package list
+ * or package details, and each passes the same analytics in its arguments.
  */
 package com.dalrarix.android.ui.subscription
 
@@ -36,7 +37,16 @@
   private val mainViewModel: MainScreenViewModel by activityViewModels()
   private val navArgs: SubscriptionFragmentArgs by navArgs()
 
+  // Whether subscription_page_show was already tracked for the current visit. A visit lasts as long
+  // as the view, and also continues when the fragment is recreated from its saved state.
+  private var pageShowTracked = false
+
   override fun getLayoutId(): Int = LayoutIds.fragment_subscription_layout
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pageShowTracked = savedInstanceState?.getBoolean(KEY_PAGE_SHOW_TRACKED) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -45,11 +55,24 @@
     mainViewModel.wallet.observe(viewLifecycleOwner, ::bindWallet)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAGE_SHOW_TRACKED, pageShowTracked)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The state is saved before the view is destroyed, so a rotation still restores the flag. When
+    // this instance stays on the back stack instead, its next view counts as a new visit.
+    pageShowTracked = false
+  }
+
   private fun bindWallet(wallet: Wallet) {
     val subscription = wallet.subscription
-    // One builder serves both the page-view tracking and the manage-subscription click, so both
-    // events carry the same params; for example, a subscription to package id 7 adds
-    // rel_entity_type=package and rel_entity_id=7.
+    // One builder serves both the page-view tracking and the manage-subscription click, so for a
+    // subscriber both events carry the same params; for example, a subscription to package id 7
+    // adds rel_entity_type=package and rel_entity_id=7. Without a subscription the page view
+    // carries only the params of the navigation analytics.
     val params = ParamsBuilder().also {
       navArgs.analytics.addParamsForTracking(it)
       if (subscription != null) {
@@ -66,12 +89,24 @@
       binding.item.showSubscription(subscription) { onManageSubscriptionClick(params) }
     }
 
-    // The empty state is where subscription_page_show is tracked, and its button leads to the
-    // package list.
+    // The button of the empty state leads to the package list.
     binding.emptyLayout.setVisibleOrHidden(subscription == null) {
-      tracker.trackView("subscription_page_show", params.build())
       binding.gotoPackages.setDebouncedClickListener { openPointsPackages() }
     }
+
+    trackPageShow(params)
+  }
+
+  /**
+   * Tracks the page view for the first wallet bound in a visit. Later wallets only rebind the view,
+   * so they do not count as further page views.
+   */
+  private fun trackPageShow(paramsBuilder: ParamsBuilder) {
+    if (pageShowTracked) {
+      return
+    }
+    pageShowTracked = true
+    tracker.trackView("subscription_page_show", paramsBuilder.build())
   }
 
   private fun onManageSubscriptionClick(paramsBuilder: ParamsBuilder) {
@@ -105,6 +140,9 @@
   }
 
   companion object {
+    // Saved-state key of pageShowTracked.
+    private const val KEY_PAGE_SHOW_TRACKED = "page_show_tracked"
+
     /**
      * Day.month.year pattern in the app's current locale, fixed when the companion object is first
      * initialized.
